The menu canvas repeats the same logic in several places, and the copies are starting to drift apart. Starting a game and continuing one each free the level pictures and hand control to the game canvas step by step. The up and down keys carry mirror-image wrap and clamp code. The level-up bump repeats the level clamp. Locked and unlocked levels draw the same picture and name in two separate branches. The two soft-key labels are drawn by identical blocks. Each rule should be written once, so that a later fix lands everywhere. Nothing on screen, no key response and no hand-off to the game may change.

Going through the menu canvas, the same few rules are spelled out more than once. In activateItem, the Start/New Game path (cases 1 and 4) and the Continue path (case 5) both clear slots 2 to 7 and slot 0 of images. Both then set Bowling.currentScreen to GAME_SCREEN, raise Bowling.screenChanged and clear active. Inside case 1/4 those three hand-off lines are written twice, once for level 0 and once for the other levels. Afterwards both cases finish the same way: mode 2, selectFirstPair, and sound 18.

I want to pull these into small private helpers. releaseMenuImages does the slot clearing. enterGame does the three hand-off assignments. returnToChooser does the mode reset, the soft-key pair and the sound. Only the start path calls System.gc() today, so I keep that call at its current place after releaseMenuImages instead of moving it into the helper. Continue must not start collecting where it did not before. The order of every step also stays as it is. The level-0 branch still loads images and starts the level before the hand-off. The other branch sets Bowling.gameCanvas.level and creates obstacles before it. Continue still sets running before the screen switch.

The locked-level test, currentLevel equal to 0 or Bowling.isRollPending(currentLevel - 1) returning false, appears once in activateItem and once in paint. I give it a single home in isLevelLocked(level), which returns true only when level is not 0 and the previous level's roll is pending. That is the exact negation of the present condition. Both call sites then read the same way, and isRollPending is still called at most once per check, as before.

In paint, the two branches that draw the chooser only differ in the darkening. Both draw the level picture at 24,0 inside a try. The locked branch uses the anchor 0x10 | 0x4, which its own comment calls the same anchor as 20. Both then draw the level name at 48 minus levelNameWidths[currentLevel], y 38, outside the try. So one try can draw the picture with anchor 20 and, only when the level is locked, invert the 48 by 32 area and print LOCKED in the pale colour before restoring the old one. The name is then drawn once after the try. Exceptions behave the same way. In the unlocked case only drawImage can throw, and in the locked case a throw skips the rest of the block, which is still so. The locked branch also ends with an empty if on levelUnlocked that does nothing. I drop it, and the field is still set by the level-up code.

The soft-key strip has two identical blocks that check menuSelection[0] and menuSelection[1] against -1 and draw the label at its menuLabelPositions entry with anchor 20. A static drawSoftKey(g, label) with the -1 check inside removes that copy. The strip's colour, fill and font setup stay where they are.

keyPressed is the largest copy. Game action 1 and game action 6 each check mode 2 and panelOpen, move menuIndex with wrap, or move currentLevel with a clamp, or move scorePage with a clamp in mode 4, and then set repaintNeeded. I fold this into moveSelection(delta), called with -1 for UP and 1 for DOWN. It adds delta and applies both bounds each time. For the list, below 0 wraps to menuCount - 1 and at or above menuCount wraps to 0. For the page, below 0 becomes 0 and above 3 becomes 3.

The level clamp goes into stepLevel(delta), which also serves the level-up bump in paint. That bump currently adds one and caps at 10 with its own if block. stepLevel uses the unused levelCount field, so the upper bound is levelCount - 1, which is 10, and the comparison is at or above levelCount, matching the current greater-or-equal 11. Case 6 keeps falling through to the empty cases 2 to 5, so the switch's shape does not change.

I checked whether testing both bounds on every move can differ from the one-sided tests today. For a delta of -1 the value can only reach the upper bound if it was already above it. menuIndex can be 5 while menuCount is 5, after a saved game disappears and buildMenu shrinks the list. UP then gives 4 under both versions, and DOWN gives 6, which wraps to 0 under both. Two concrete inputs. With the list closed at chooser level 10, DOWN today gives 11, clamped to 10. With the new code stepLevel(1) gives 11, which is at or above 11 and so becomes 10. With the panel open, menuCount 5 and menuIndex 0, UP today gives -1, wrapped to 4, and moveSelection(-1) also gives 4. A pending level-up at level 10 still ends at 10, and levelUpPending is cleared and levelUnlocked set as before.

None of the names other classes use change. Bowling builds the menu, calls selectFirstPair and buildMenu, and sets levelUpPending. The game canvas sets hasSavedGame and lastScore and calls drawMenuPanel. All of those stay as they are, and every new helper is private.

A test should pin down several things. UP and DOWN on the level chooser must stop at 0 and 10. The pop-up list must wrap in both directions with five and with six entries. The score page must stay within 0 to 3. A locked level must still show the darkened picture, the LOCKED text and its name. Start on level 0 and on a later level, and Continue, must all leave images slots 0 and 2 to 7 empty and switch Bowling.currentScreen.

@@ -231,34 +231,23 @@
 		case 4:
 			// A level other than the first starts only when Bowling.isRollPending for the level
 			// before it returns false; otherwise only the soft keys and mode are reset.
-			if ((currentLevel == 0)
-					|| (!Bowling.isRollPending(currentLevel - 1))) {
+			if (!isLevelLocked(currentLevel)) {
 				// Frees the title and level pictures before the game loads its own, keeping the
 				// background and icon in slots 1 and 8.
-				for (int i = 2; i < 8; i++) {
-					images[i] = null;
-				}
-				images[0] = null;
+				releaseMenuImages();
 				System.gc();
 				if (currentLevel == 0) {
 					Bowling.gameCanvas.loadLevelImages();
 					Bowling.gameCanvas.startLevel();
-					Bowling.currentScreen = Bowling.GAME_SCREEN;
-					Bowling.screenChanged = true;
-					this.active = false;
 				} else {
 					// The chooser counts from 1 above the game canvas's level, so chooser level 3
 					// starts canvas level 2.
 					Bowling.gameCanvas.level = (currentLevel - 1);
 					Bowling.gameCanvas.createObstacles();
-					Bowling.currentScreen = Bowling.GAME_SCREEN;
-					Bowling.screenChanged = true;
-					this.active = false;
-				}
-			}
-			this.mode = 2;
-			selectFirstPair();
-			BowlingCanvas.playSound(18, 1);
+				}
+				enterGame();
+			}
+			returnToChooser();
 			break;
 		case 2:
 			activateItem(this.menuCodes[this.menuIndex]);
@@ -271,19 +260,13 @@
 			BowlingCanvas.playSound(12, 1);
 			break;
 		case 5:
-			for (int i = 2; i < 8; i++)
-				images[i] = null;
-			images[0] = null;
+			releaseMenuImages();
 			Bowling.gameCanvas.loadLevelImages();
 			// Restores the chooser to the resumed canvas level using the same offset of one.
 			currentLevel = (Bowling.gameCanvas.level + 1);
 			Bowling.gameCanvas.running = true;
-			Bowling.currentScreen = Bowling.GAME_SCREEN;
-			Bowling.screenChanged = true;
-			this.active = false;
-			this.mode = 2;
-			selectFirstPair();
-			BowlingCanvas.playSound(18, 1);
+			enterGame();
+			returnToChooser();
 			break;
 		case 6:
 			selectBackOnly();
@@ -360,10 +343,7 @@
 				// A pending level-up advances the chooser by one, capped at the last level, and is
 				// consumed here.
 				if (levelUpPending) {
-					currentLevel += 1;
-					if (currentLevel >= 11) {
-						currentLevel = 10;
-					}
+					stepLevel(1);
 					levelUpPending = false;
 					this.levelUnlocked = true;
 				}
@@ -384,33 +364,22 @@
 						g.drawLine(48, 52, 48, 52);
 					}
 				}
-				if ((currentLevel == 0)
-						|| (!Bowling.isRollPending(currentLevel - 1))) {
-					try {
-						g.drawImage(images[levelImageIndex[currentLevel]], 24,
-								0, 20);
-					} catch (Exception e) {
-					}
-					g.drawString(levelNames[currentLevel], 48
-							- levelNameWidths[currentLevel], 38, 20);
-				} else {
-					try {
-						// 0x10 | 0x4 is TOP | LEFT, the same anchor as 20.
-						g.drawImage(images[levelImageIndex[currentLevel]], 24,
-								0, 0x10 | 0x4);
+				boolean locked = isLevelLocked(currentLevel);
+				try {
+					g.drawImage(images[levelImageIndex[currentLevel]], 24,
+							0, 20);
+					if (locked) {
 						// Darkens the 48 by 32 picture area so the LOCKED text stands out.
 						invertRegion(g, 24, 0, 48, 32);
 						int originalColor = g.getColor();
 						g.setColor(182, 255, 255);
 						g.drawString("LOCKED", 26, 10, 0);
 						g.setColor(originalColor);
-					} catch (Exception e) {
 					}
-					g.drawString(levelNames[currentLevel], 48
-							- levelNameWidths[currentLevel], 38, 20);
-					if (this.levelUnlocked) {
-					}
-				}
+				} catch (Exception e) {
+				}
+				g.drawString(levelNames[currentLevel], 48
+						- levelNameWidths[currentLevel], 38, 20);
 			}
 		} else if (this.mode == 3) {
 			g.drawImage(images[1], 0, 0, 0);
@@ -448,18 +417,8 @@
 			g.fillRect(0, 54, 96, 11);
 			g.setColor(0);
 			g.setFont(Font.getFont(64, 0, 8));
-			if (this.menuSelection[0] != -1) {
-				g.drawString(
-						menuLabels[this.menuSelection[0]],
-						menuLabelPositions[this.menuSelection[0]][0],
-						menuLabelPositions[this.menuSelection[0]][1], 20);
-			}
-			if (this.menuSelection[1] != -1) {
-				g.drawString(
-						menuLabels[this.menuSelection[1]],
-						menuLabelPositions[this.menuSelection[1]][0],
-						menuLabelPositions[this.menuSelection[1]][1], 20);
-			}
+			drawSoftKey(g, this.menuSelection[0]);
+			drawSoftKey(g, this.menuSelection[1]);
 		}
 	}
 
@@ -487,46 +446,79 @@
 		// Game action 1 is UP: it wraps the pop-up list, but the level and score page stop at
 		// their first value.
 		case 1:
-			if (this.mode == 2) {
-				if (this.panelOpen) {
-					this.menuIndex -= 1;
-					if (this.menuIndex < 0)
-						this.menuIndex = (this.menuCount - 1);
-				} else {
-					currentLevel -= 1;
-					if (currentLevel < 0)
-						currentLevel = 0;
-				}
-			} else if (this.mode == 4) {
-				this.scorePage -= 1;
-				if (this.scorePage < 0)
-					this.scorePage = 0;
-			}
-			this.repaintNeeded = true;
+			moveSelection(-1);
 			break;
 		// Game action 6 is DOWN: it wraps the list past its last entry and clamps the level at 10
 		// and the page at 3.
 		case 6:
-			if (this.mode == 2) {
-				if (this.panelOpen) {
-					this.menuIndex += 1;
-					if (this.menuIndex >= this.menuCount)
-						this.menuIndex = 0;
-				} else {
-					currentLevel += 1;
-					if (currentLevel >= 11)
-						currentLevel = 10;
-				}
-			} else if (this.mode == 4) {
-				this.scorePage += 1;
-				if (this.scorePage > 3)
-					this.scorePage = 3;
-			}
-			this.repaintNeeded = true;
+			moveSelection(1);
 		case 2:
 		case 3:
 		case 4:
 		case 5:
+		}
+	}
+
+	/**
+	 * Moves the pop-up list entry, the chooser level or the score page by delta: the list wraps at
+	 * both ends, the level stays in 0..10 and the page in 0..3.
+	 */
+	private void moveSelection(int delta) {
+		if (this.mode == 2) {
+			if (this.panelOpen) {
+				this.menuIndex += delta;
+				if (this.menuIndex < 0)
+					this.menuIndex = (this.menuCount - 1);
+				else if (this.menuIndex >= this.menuCount)
+					this.menuIndex = 0;
+			} else {
+				stepLevel(delta);
+			}
+		} else if (this.mode == 4) {
+			this.scorePage += delta;
+			if (this.scorePage < 0)
+				this.scorePage = 0;
+			else if (this.scorePage > 3)
+				this.scorePage = 3;
+		}
+		this.repaintNeeded = true;
+	}
+
+	private void stepLevel(int delta) {
+		currentLevel += delta;
+		if (currentLevel < 0)
+			currentLevel = 0;
+		else if (currentLevel >= this.levelCount)
+			currentLevel = this.levelCount - 1;
+	}
+
+	private boolean isLevelLocked(int level) {
+		return (level != 0) && Bowling.isRollPending(level - 1);
+	}
+
+	private void releaseMenuImages() {
+		for (int i = 2; i < 8; i++) {
+			images[i] = null;
+		}
+		images[0] = null;
+	}
+
+	private void enterGame() {
+		Bowling.currentScreen = Bowling.GAME_SCREEN;
+		Bowling.screenChanged = true;
+		this.active = false;
+	}
+
+	private void returnToChooser() {
+		this.mode = 2;
+		selectFirstPair();
+		BowlingCanvas.playSound(18, 1);
+	}
+
+	private static void drawSoftKey(Graphics g, int label) {
+		if (label != -1) {
+			g.drawString(menuLabels[label], menuLabelPositions[label][0],
+					menuLabelPositions[label][1], 20);
 		}
 	}
 
